The selected TV station's icon is padded by a fixed 5 raw pixels. On dense phone screens this inset almost disappears, so the selected frame around the logo looks different from one device to the next. The inset should be 5 density-independent pixels, so the selection frame looks the same on every screen. Unselected rows should still have no padding.

In getView, the icon of the row at selectedIndex gets a selected background, and its padding is set with `int padding = i == selectedIndex ? 5 : 0;`. The comment above that line says the value is in raw pixels, not dp. setPadding takes pixels, so the inset is the same number of physical pixels on every device. The visible gap between the channel_selected background and the logo therefore shrinks as screen density grows. That is the cause: a layout size given as a bare pixel count where Android layout sizes are meant to be given in dp.

The fix keeps 5 as the design value but treats it as dp. I convert it with the display density from channelItem.getResources().getDisplayMetrics() and round to the nearest pixel. I use the row view's own resources because that view is already available in getView and belongs to the window being drawn. I considered TypedValue.applyDimension, but it would need a new import for no real gain, because multiplying by density is the dp conversion. A dimen resource would be cleaner, but it means adding a value to the resources, and this change stays inside the adapter. Unselected rows still take the zero branch and get 0 padding. Because the padding is still set on every call, a recycled convertView that was selected before still loses its inset.

Some example values. On a screen with density 3.0, the current code gives 5px, which is less than 2dp of visible gap. The new code gives Math.round(5 * 3.0f) = 15px. On a density 1.0 screen, both versions give 5px, so baseline devices see no change. On a density 1.5 screen, 7.5 rounds up to 8px. For any row other than selectedIndex, both versions give 0 on all four sides.

The header comment describes the selected row as getting "5px image padding", and the inline comment says the padding is raw pixels. Both become false, so I update both to say dp. Nothing else in the adapter changes. getCount, getItem, getItemId, the background choices and the Glide load behave as before. The caller only uses setTvStationList, setSelectedIndex and getSelectedChannelIndex, and none of these is touched. The only difference a user notices is a larger selection inset on screens above baseline density.

A test should inflate a row under a display with a known density and check two things. The selected index should get round(5 × density) padding on all four sides, and any other index should get zero. It should also rebind a view that was selected as an unselected position and check that the padding drops back to 0.

@@ -1,6 +1,6 @@
 /*
  * Fills a list widget with TV station rows, each loading the station's icon with Glide from a URL
- * built by the shared configuration. The row at selectedIndex gets the selected background and 5px
+ * built by the shared configuration. The row at selectedIndex gets the selected background and 5dp
  * image padding. Other rows get a white background, no image background and no padding.
  * setTvStationList must be called before the adapter is queried, because getCount reads the list
  * directly. setSelectedIndex does not notify, so callers refresh the view themselves.
@@ -63,8 +63,13 @@
         // Resource 0 clears any background left over from a recycled selected row.
         imgChannel.setBackgroundResource(i == selectedIndex ? R.drawable.channel_selected : 0);
 
-        // The padding is in raw pixels, not dp.
-        int padding = i == selectedIndex ? 5 : 0;
+        // The padding is 5dp, converted to pixels with the screen density, so the selected frame
+        // keeps the same visible size on every display.
+        int padding = 0;
+        if (i == selectedIndex) {
+            float density = channelItem.getResources().getDisplayMetrics().density;
+            padding = Math.round(5 * density);
+        }
         imgChannel.setPadding(padding, padding, padding, padding);
 
         // Loads with the application context, so the request is not tied to an activity's
